Several cases in the MainActivity tests check less than their comments promise. Three gaps stand out. The unpair case only counts rows, so it would still pass if the app dropped the wrong device, or if it showed the failure toast after a successful unpair. The Bluetooth-off search case never checks that the screen stays out of the searching state. The clipboard case says the unit number is copied as plain text, but never looks at the clip's type. These cases should pin down exactly what they describe, so that regressions in unpairing, search state and copying are caught.

The unpair test finds two bonded devices. The unit can be unbonded, and the second device, at 00:12:6F:00:00:02, throws SecurityExceptions on bond calls. The test then unpairs row 0 twice. After the first unpair it checks that the unit's bond state is BOND_NONE and that the adapter holds one row. After the second it checks for the unpair_fail toast and one row. Nothing says which row is left.

Suppose the activity unbonds the unit correctly but removes row 1 from the adapter instead of row 0. The unit is then still listed and the second long-click targets it again. There is one row after the first step, and one row after the second. The toast is the only thing that would catch it, and only through the second call failing. The comment above the calls also claims "Other becomes row 0", and that is never asserted.

I want to check the row itself. Items are plain strings of the form "Device: …\n…\nMAC: …", as the search test shows. Checking that row 0 ends with "MAC: 00:12:6F:00:00:02" identifies the device without depending on the status line, which may change once bonds change. I avoid calling getBondState on the second device, because its shadow is set to throw SecurityExceptions and the bond getter probably goes through that same check. That would make the assertion about Robolectric rather than the app.

I also want the successful unpair not to report a failure. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals against the unpair_fail text passes for null or for any success message. So this does not assume the app toasts on success. The address now appears three times in that test, so I hold it in a local, otherAddress, and pass it to device(). The device itself stays the same.

For searchingNeedsBluetoothOn, the present lines check the activate_bt toast and that discovery is not running. A bug that flips the button to stop_search or shows progressBar1 before checking the adapter would pass unnoticed. The user would see a search that never runs. I add two checks. progressBar1 must not be VISIBLE, and the button text must still equal search_devices. I use assertNotEquals for the progress bar because its resting state could be GONE or INVISIBLE depending on the layout. For the button I use the exact string, since search_devices is the text the other tests expect when no search is running. I also extend the comment above the click to cover this.

In tappingTheUnitNumberCopiesIt, the comment says the number goes on the clipboard "as plain text", but only the item text is checked. ClipData built with newHtmlText or a custom MIME type would still carry "51234" as text. I check that the primary clip's description has ClipDescription.MIMETYPE_TEXT_PLAIN, which needs the android.content.ClipDescription import. I also check that getItemCount is 1, so that a clip carrying stale items alongside the new one is caught. I read the description from getPrimaryClip().getDescription() rather than the manager's own description getter, to stay on the same object the existing assertion already uses.

Here is the concrete difference. Take the wrong-row bug above. Under the present lines, after the first unpair the count is 1 and the test moves on. Under the new lines, row 0 is "Device: Series5\n…\nMAC: " followed by UNIT_ADDRESS, the endsWith check on otherAddress fails, and the bug surfaces at the step that caused it. Now take a correct app. Row 0 ends with "MAC: 00:12:6F:00:00:02" after both unpairs, the latest toast after the first unpair is not unpair_fail, and every new check passes. Take a copy made with newPlainText("…", "51234"). Its description has text/plain and one item, so it passes, while an HTML clip now fails.

No existing assertion is dropped or loosened. No production code or shared helper from Phone is touched, and the test method names stay as they are.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ClipboardManager;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -142,11 +143,14 @@
     public void searchingNeedsBluetoothOn() {
         MainActivity activity = start(false);
         // With start(false), the search click must only toast activate_bt and must not start
-        // discovery.
+        // discovery, nor show a search in progress: no visible progress bar and the button still
+        // offering to search.
         click(activity, R.id.button_search);
 
         assertEquals(activity.getString(R.string.activate_bt), ShadowToast.getTextOfLatestToast());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(activity.getString(R.string.search_devices), text(activity, R.id.button_search));
     }
 
     /**
@@ -166,20 +170,25 @@
         BluetoothDevice unit = device(UNIT_ADDRESS, "Series5", BluetoothDevice.BOND_BONDED);
         shadowOf(unit).setCreatedBond(true);
         found(activity, unit);
-        BluetoothDevice other = device("00:12:6F:00:00:02", "Other", BluetoothDevice.BOND_BONDED);
+        String otherAddress = "00:12:6F:00:00:02";
+        BluetoothDevice other = device(otherAddress, "Other", BluetoothDevice.BOND_BONDED);
         found(activity, other);
         // The second device throws on bond calls, so its unpair fails.
         shadowOf(other).setShouldThrowSecurityExceptions(true);
 
-        // After the unit is removed, Other becomes row 0. The second unpair must then fail, show
-        // unpair_fail and leave the list at one row.
+        // After the unit is removed, Other must be the row left at position 0, and the successful
+        // unpair must not report a failure. The second unpair must then fail, show unpair_fail
+        // and leave Other listed as the only row.
         unpairFirstDevice(activity);
         assertEquals(BluetoothDevice.BOND_NONE, unit.getBondState());
         assertEquals(1, devices(activity).getAdapter().getCount());
+        assertTrue(((String) devices(activity).getAdapter().getItem(0)).endsWith("MAC: " + otherAddress));
+        assertNotEquals(activity.getString(R.string.unpair_fail), ShadowToast.getTextOfLatestToast());
 
         unpairFirstDevice(activity);
         assertEquals(activity.getString(R.string.unpair_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(1, devices(activity).getAdapter().getCount());
+        assertTrue(((String) devices(activity).getAdapter().getItem(0)).endsWith("MAC: " + otherAddress));
     }
 
     @Test
@@ -191,6 +200,8 @@
         click(activity, R.id.textViewUnitNumber);
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertTrue(clipboard.getPrimaryClip().getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
         assertEquals("51234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copy_clipboard), ShadowToast.getTextOfLatestToast());
     }
